The privacy reminder's title link always covers exactly ten characters from the first 《. A shorter name shifts the link or crashes the dialog, and so does a title with no 《. The link should cover the whole 《…》 name, and a title without a complete pair should stay plain text.

Today init finds the first 《 with indexOf and sets the ClickableSpan from that index to index1 + 10. The end does not depend on the text. It is right only when the bracketed name plus its brackets is exactly ten characters long. A longer name leaves part of it unclickable. A shorter one colours and links whatever follows the closing 》. If the end runs past the title's length, setSpan throws an IndexOutOfBoundsException and the constructor fails. When the title has no 《, index1 is -1, and setSpan with a negative start throws as well. The comment above the code admits this dependency on the layout text.

I want the span to end at the closing 》 that matches the 《, so the link follows whatever name the layout holds. The code already uses indexOf, so I search for 》 starting at index1 + 1 and set the span from index1 to that index plus one, which includes the closing bracket. I considered linking every 《…》 pair in the title. That needs a fresh ClickableSpan per range, because setting the same span object twice only moves it. It would also mean restructuring the anonymous class, and back() has no way to tell the links apart anyway. One link, now sized correctly, is the smaller change.

Edge cases: with no 《, index1 is -1, so I set index2 to -1 and skip setSpan. With a 《 but no later 》, index2 is -1, which is less than index1, and again nothing is linked. Checking index2 > index1 covers both cases. The title is still set as SPANNABLE with LinkMovementMethod, so tapping the link still dismisses the dialog and calls back(). The header comment claims one bracketed range becomes a link, so I reword it to say the first 《…》 range, if any. A test should pin the span bounds for a short title, a title without 《, and a title with an unclosed 《.

Take the title "See 《Terms》", which has length 11 with 《 at 4 and 》 at 10. Today the end is 14, past the length, so setSpan throws. With the new lines the span is 4 to 11, exactly "《Terms》". For "Read 《Terms》 first", the old span 5 to 15 covers "《Terms》 fi", and the new span 5 to 12 covers only the bracketed name.

@@ -1,7 +1,7 @@
 /*
  * Modal reminder shown when the user declines the privacy terms, with three possible outcomes.
- * init injects the annotated views, then turns one bracketed range of the title into a link that
- * closes the dialog and calls back. The two buttons close the dialog and call ok or cancel. The
+ * init injects the annotated views, then turns the first 《…》 range of the title, if any, into a
+ * link that closes the dialog and calls back. The two buttons close the dialog and call ok or cancel. The
  * listener is called without a null check in all three paths.
  */
 package com.brarevex.wg.ui.dialog;
@@ -72,11 +72,13 @@
                 ds.setUnderlineText(false);     //去除下划线
             }
         };
-        // The clickable range starts at the first 《 and spans ten characters. The layout text
-        // needs at least ten characters from that point, for example indices 8 to 17 when 《 is at
-        // 8.
+        // The clickable range runs from the first 《 through its matching 》, so the link follows
+        // the layout text whatever the name's length. Without a complete pair the title stays plain.
         int index1 = s.indexOf("《");
-        spannableString.setSpan(clickableSpan,index1,index1+10,0);
+        int index2 = index1 < 0 ? -1 : s.indexOf("》", index1 + 1);
+        if (index2 > index1) {
+            spannableString.setSpan(clickableSpan,index1,index2+1,0);
+        }
 
         //这里提一下：textView要完成效果必须要加上这句，否则达不到想要的效果
         title_tv.setMovementMethod(LinkMovementMethod.getInstance());
